A guideline positioned by this run can only be measured from one side: r0 ties it to the start edge of b.T, s0 ties it to the end edge with a negated offset, and the fraction q0 is always taken from the start. Layouts that must be drawn the other way round, such as right-to-left screens, cannot reuse the same guideline without recomputing every value by hand. The run should offer an opt-in option to measure from the opposite edge. It should cover the offset cases and the fraction case, for both values of u0. When the option is off, results must stay exactly as they are.

Today d() picks an anchor node in b.T from three cases. If r0 is not -1, the start node of b.T (d.h or e.h, depending on u0) is added to h.l, h is added to that node's k list, and f becomes r0. Otherwise, if s0 is not -1, the same wiring is made to the end node (d.i or e.i) and f becomes -s0. If neither is set, h.b is set and h follows the end node with no offset. Later, a() computes the position as q0 times the g of the first node in h.l, rounded half up. Nothing in these lines lets the caller say "measure from the other side". A guideline placed 16 from the start therefore cannot be reused as 16 from the end without swapping r0 and s0 in the Guideline itself.

The cleanest place for such a switch is this run. The anchor is chosen here and the fraction is applied here. I cannot add fields to Guideline from this file, and its r0, s0 and q0 are what the rest of the program probably writes. So the option lives as a boolean on the run, off by default, with a public setter. Callers have to turn it on, so the setter's name is the one thing users need to know. It must be set before d() runs, because d() wires the graph once. I say so in the setter's comment rather than trying to rewire on change. Rewiring would mean taking h out of lists that this run does not own.

Mirroring the offset cases means swapping both the anchor and the sign. With r0 set and mirroring on, h follows the end node with f of -r0. With s0 set, h follows the start node with f of s0. Written out inline, this doubles each branch in both the u0 == 1 half and the else half. That is four almost identical three-line blocks, on top of the existing duplication. Instead I add a small private helper that takes an anchor node and an offset. It adds the anchor to h.l, adds h to the anchor's k, and sets f, in the same order the current lines use. Both halves of d() then pick the anchor and offset with a plain if on the option and call the helper. The unmirrored paths end up with exactly the same list contents and f values as now.

I leave the fractional case in d() alone. It already marks h.b and follows the end node, and a() only reads the g of that node as a length. Mirroring it in d() would change which node a() reads, which is not the intent. Instead a() uses 1 - q0 in place of q0 when the option is on. That keeps the rounding identical: 0.5f plus the scaled value, truncated by the int cast.

Working an example through a(): with q0 0.25 and g 400, the present code gives 0.5 + 100 = 100.5, which truncates to 100. With mirroring off, the new code gives the same 100. With it on, the factor is 0.75, so 0.5 + 300 = 300.5, which truncates to 300. That is the same distance of 100 measured from the far edge. A second example, for d() with u0 of 1: r0 of 20 today makes h follow b.T.d.h with f of 20. Mirrored, it follows b.T.d.i with f of -20, which is what s0 of 20 gives today. So the option behaves exactly like swapping r0 and s0. s0 of 20 mirrored follows b.T.d.h with f of 20.

The priority between r0 and s0 does not change. r0 is still checked first and wins when both are set, mirrored or not. I extend the existing comment to say that mirroring swaps anchor and sign, and I add the mirrored value to the s0 example comment so it stays true. The comment in a() that gives the 0.25 and 400 example also gets the mirrored result.

The guard at the top of a() stays as it is. It still returns unless h.c is set and h.j is not, and it still needs h.l to have an entry. The mirrored path reads the same first entry, so it needs nothing new. Values of q0 outside 0 to 1 behave symmetrically: q0 of 1.2 mirrored gives a factor of -0.2. That lands outside the far edge just as much as it lands outside the near edge today. Adding a clamp would be a separate change and would alter present results, so I leave it out.

e(), f(), k() and addDependency() are untouched. e() still copies h.g into b.Y or b.Z by u0, and the calls to addDependency for b's own nodes still follow whichever anchor was chosen. I also add a getter next to the setter, so the layout code that decides on direction can check the current state. The header comment at the top of the file mentions how the anchor is picked, so I extend it to name the mirroring as well.

A test should cover the four offset combinations for each u0. For each, it should check which node of b.T ends up in h.l, that h is in that node's k, and the value of f, both with the option off (matching today) and on. For a(), it should pin the rounding example above: 100 off and 300 on for q0 0.25 and g 400. It should also cover q0 0 and q0 1 mirrored, which should give the full length and 0.

@@ -1,6 +1,7 @@
 /*
  * Works out a guideline's single position in a dependency graph. d() links this.h to one node of
- * b.T, picked by u0 and by which of r0 and s0 is set, and also adds b's own nodes as dependents.
+ * b.T, picked by u0 and by which of r0 and s0 is set (with the two edges swapped when mirrored),
+ * and also adds b's own nodes as dependents.
  * Later, a() sets the value from a fraction when h needs it, e() copies the result into b.Y or
  * b.Z, and f() calls h.c().
  */
@@ -13,6 +14,29 @@
 {
     public ChainConstraintHandler(final GraphWidget constraintWidget) {
         super(constraintWidget);
+    }
+    
+    private boolean mirrored;
+    
+    /**
+     * When set, r0, s0 and q0 are measured from the opposite edge of b.T. Off by default. d() wires
+     * the graph once, so this must be called before d().
+     */
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+    
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+    
+    /**
+     * Makes h follow the given anchor with the given offset.
+     */
+    private void follow(final DependencyNode anchor, final int offset) {
+        this.h.l.add(anchor);
+        anchor.k.add(this.h);
+        this.h.f = offset;
     }
     
     /**
@@ -33,7 +57,10 @@
         }
         // Scales the g of the first node in h.l by q0 and rounds half up. For example, q0 0.25 and
         // g 400 give 0.5 + 100, which truncates to 100. This needs h.l to have at least one entry.
-        this.h.d((int)(0.5f + ((Guideline)this.b).q0 * ((DependencyNode)h.l.get(0)).g));
+        // When mirrored, 1 - q0 is used instead, so the same example gives 0.5 + 300, that is 300.
+        final float fraction = ((Guideline)this.b).q0;
+        final float scale = this.mirrored ? 1.0f - fraction : fraction;
+        this.h.d((int)(0.5f + scale * ((DependencyNode)h.l.get(0)).g));
     }
     
     @Override
@@ -45,18 +72,24 @@
         // u0 of 1 works on the d nodes of b and b.T; any other value works on the e nodes.
         if (u0 == 1) {
             // -1 means not set. When r0 is set, h follows b.T.d.h with offset r0; it is checked
-            // before s0, so r0 wins if both are set.
+            // before s0, so r0 wins if both are set. Mirroring swaps the anchor and the sign.
             if (r0 != -1) {
-                this.h.l.add(this.b.T.d.h);
-                this.b.T.d.h.k.add(this.h);
-                this.h.f = r0;
+                if (this.mirrored) {
+                    this.follow(this.b.T.d.i, -r0);
+                }
+                else {
+                    this.follow(this.b.T.d.h, r0);
+                }
             }
             else if (s0 != -1) {
-                this.h.l.add(this.b.T.d.i);
-                this.b.T.d.i.k.add(this.h);
                 // With s0, h follows b.T.d.i and the offset is negated. For example, s0 20 gives f
-                // of -20.
-                this.h.f = -s0;
+                // of -20. Mirrored, h follows b.T.d.h and s0 20 gives f of 20.
+                if (this.mirrored) {
+                    this.follow(this.b.T.d.h, s0);
+                }
+                else {
+                    this.follow(this.b.T.d.i, -s0);
+                }
             }
             else {
                 final DependencyNode h = this.h;
@@ -72,14 +105,20 @@
         }
         else {
             if (r0 != -1) {
-                this.h.l.add(this.b.T.e.h);
-                this.b.T.e.h.k.add(this.h);
-                this.h.f = r0;
+                if (this.mirrored) {
+                    this.follow(this.b.T.e.i, -r0);
+                }
+                else {
+                    this.follow(this.b.T.e.h, r0);
+                }
             }
             else if (s0 != -1) {
-                this.h.l.add(this.b.T.e.i);
-                this.b.T.e.i.k.add(this.h);
-                this.h.f = -s0;
+                if (this.mirrored) {
+                    this.follow(this.b.T.e.h, s0);
+                }
+                else {
+                    this.follow(this.b.T.e.i, -s0);
+                }
             }
             else {
                 final DependencyNode h2 = this.h;
